A multiple-choice question can offer the same choice twice. The random picks that fill up the choices may repeat a fixed option, and an option listed twice in the question's JSON can also appear twice. A learner then sees two identical answers and fewer real alternatives. Every choice the question builds from its decoded data should be distinct, with fixed options still first and still all present. Aim for three choices as today, but return fewer when there are not enough different options. Decoded option lists should hold each option once, in order of first appearance.

`getOptionsWithFixedOptions` takes the number of fixed options, computes `max(3 - size, 0)`, and appends that many entries from `options.takeRandom(sampleSize)` to the fixed list. Nothing compares the two lists. If a string stands in both `fixedOptions` and `options`, the random part can pick it again, and the result holds it twice. `ChoiceViewModel` maps each returned string to its own `OptionAdapter.Option`, so a repeated string becomes a second, identical choice.

There is a second source of repeats, and it sits in `decode`. Both the "options" and the "fixedOptions" branch add every `nextString` to a mutable list, and the comment there says outright that duplicates are included. A pool that lists a word twice gives that word two entries for `takeRandom` to draw. A fixed list with a repeated word is worse: the repeat is always shown, and it also counts towards `size`, so it takes a place that a random option should have had.

Take a question with the fixed option "the" and the pool "the", "a", "an". Today `size` is 1 and `sampleSize` is 2, and the draw is made from all three pool entries. A draw of "the" and "an" gives "the", "the", "an", which is only two real choices. With the fixed option taken out of the pool first, the draw is made from "a" and "an", and the result is always "the" followed by those two words in some order.

For the second source, take a pool of "on", "in", "on", "at" with no fixed options. Today `options` has four entries and three are drawn, so "on" can turn up twice. If `decode` keeps only the first appearance of each string, `options` becomes "on", "in", "at", and three draws give three different words. Similarly, fixed options "a", "a" count as two today and leave room for one random pick; reduced to one "a", they leave room for two.

I considered calling `distinct()` on the final result. That removes the repeat but leaves a gap where it stood, so the first example would sometimes show two choices although a third different word is in the pool. Drawing again until the result is distinct would need a stopping rule for small pools. Filtering the pool before the draw avoids both problems, because every entry that can be picked is already a valid choice.

Filtering makes the pool smaller, and that creates a new edge case. With the fixed option "a" and the pool "a", "b", the sample size is 2 but only "b" remains. `takeRandom` probably copes with a request larger than its list, but I do not want the result to rest on that. I therefore cap the sample at `pool.size` with `min`, and this question returns "a", "b". The cap also covers a pool that is simply short from the start. When every pool entry is fixed as well, the call becomes `takeRandom(0)` on an empty list, which should return an empty list; that is worth confirming in the helper itself.

Repeats inside a single array are best handled where the arrays are read. The two branches of `decode` contain the same parsing loop, and both now need the same rule, so I move the loop into one private function, `decodeOptions`, that collects into a linked set and returns a list. A linked set keeps insertion order, so fixed options still come out in the order in which the JSON gives them. The error behaviour stays that of the same `JsonReader` calls, and a question without a "fixedOptions" key still leaves the property null.

This does change what a reader of `options` or `fixedOptions` gets after decoding, because repeated entries are gone. Someone could have listed a word twice to make it more likely to be drawn, but such a question could also show that word twice, so I treat the repeat as a content slip. Both properties can also be assigned directly, and a list set that way is not reduced; `decode` is probably the only place that fills them. Comparison is plain string equality, so "In" and "in" remain two options, which is right for questions where capitalisation is the point.

The signature and the order of the result stay the same, so `ChoiceViewModel` compiles as it is. It appends further options after the ones from this method, and whether those can repeat a choice is a separate matter for that class. Four distinct fixed options still all come back with nothing drawn, since `max(3 - fixed.size, 0)` is 0 for them. The comments that promise 3 random options, or mention duplicates being kept, have to change along with the code.

Because the draw is random, tests should pin properties rather than exact lists. For "the" with the pool "the", "a", "an", many calls should each start with "the" and contain three different strings. A pool of "a", "b" with "a" fixed should give exactly "a", "b", and four distinct fixed options should come back unchanged. Decoding an array with repeats should give each string once in order of first appearance, for both keys, and a missing "fixedOptions" key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Models a multiple-choice question over a `Section` sentence, decoded from JSON with a pool of
  * options and an optional list of fixed options. `getOptionsWithFixedOptions` builds the choices
- * to show by putting every fixed option first and topping up from the pool with random picks.
+ * to show by putting every fixed option first and topping up from the pool with random picks that
+ * are not fixed options already. `decode` keeps each option only once per list.
  * `requireResources` defers entirely to the sentence. `options` and `sentence` are `lateinit`, so
  * `decode` must have read both keys before either method runs.
  */
@@ -17,11 +18,12 @@
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 
 class OptionsQuestion<T : WordItem> : AnswerChecker, ResourceProvider{
     /**
      * Stays null when the JSON has no "fixedOptions" key; null and an empty list both lead to a
-     * sample of 3 random options.
+     * sample of up to 3 random options.
      */
     var fixedOptions: List<String>? = null
     lateinit var options: List<String>
@@ -32,15 +34,19 @@
     }
 
     /**
-     * Ensure there are 3 options but if there are already options then take only 3 - size of fixed options
+     * Aim for 3 options but if there are already options then take only 3 - size of fixed options
      * return the combination of fixed items in front and random options afterward
+     *
+     * A fixed option is never drawn again from the pool, so fewer than 3 options are returned when
+     * the pool has too few other options.
      */
     fun getOptionsWithFixedOptions(): List<String> {
-        val size = fixedOptions?.size ?: 0
-        // For example, 1 fixed option gives a sample size of 2. With 4 fixed options, max(-1, 0) =
-        // 0, so all 4 are returned and none are drawn at random.
-        val sampleSize = max(3 - size, 0)
-        return (fixedOptions ?: listOf()) + options.takeRandom(sampleSize)
+        val fixed = fixedOptions ?: listOf()
+        val pool = options.filterNot { it in fixed }
+        // For example, 1 fixed option gives a sample size of 2, or less if the pool is smaller.
+        // With 4 fixed options, max(-1, 0) = 0, so all 4 are returned and none are drawn at random.
+        val sampleSize = min(max(3 - fixed.size, 0), pool.size)
+        return fixed + pool.takeRandom(sampleSize)
     }
 
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
@@ -57,32 +63,10 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "sentence" -> exercise.sentence = Section.decode(reader)
-                    "options" -> {
-                        // Each array element is read with `nextString` and kept in JSON order,
-                        // duplicates included.
-                        val options = mutableListOf<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val option = reader.nextString()
-                            options.add(option)
-                        }
-                        reader.endArray()
-
-                        exercise.options = options
-                    }
-                    "fixedOptions" -> {
-                        // Same array parsing as for "options", but stored in its own nullable list
-                        // so the fixed entries stay separate from the random pool.
-                        val options = mutableListOf<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val option = reader.nextString()
-                            options.add(option)
-                        }
-                        reader.endArray()
-
-                        exercise.fixedOptions = options
-                    }
+                    "options" -> exercise.options = decodeOptions(reader)
+                    // Stored in its own nullable list so the fixed entries stay separate from the
+                    // random pool.
+                    "fixedOptions" -> exercise.fixedOptions = decodeOptions(reader)
 
                     else -> reader.skipValue()
                 }
@@ -90,5 +74,20 @@
             reader.endObject()
             return exercise
         }
+
+        /**
+         * Reads one array of option strings. A repeated option is kept only where it first appears,
+         * and the JSON order is preserved.
+         */
+        @Throws(IOException::class)
+        private fun decodeOptions(reader: JsonReader): List<String> {
+            val options = linkedSetOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                options.add(reader.nextString())
+            }
+            reader.endArray()
+            return options.toList()
+        }
     }
 }
